The sign-in tests leave gaps where a broken login screen would still pass or fail badly. The empty user name test checks only the field error. It would still pass if the screen went on to sign in or open the home screen. The tests that read the started screen or its extras crash with a bare NullPointerException when nothing was started, instead of failing with a clear message. Nothing checks that a user who mistypes a password can correct it in the same form and get in. The tests should catch all of these cases.

Right now `emptyUserNameIsRefused` types a password, clicks the button and asserts only that the user name field shows "Enter User Name". It never lets pending work run and never looks at what the screen did afterwards. Suppose validation set the error but still sent the request, or still started `MainActivity1`. The test would pass anyway. That is a real hole, because refusing the input is the whole point of the check.

The fix is to make this test hold the same standard as `wrongPasswordKeepsTheForm`. I will call `Screens.settle()` after the click so that any request the screen wrongly fired has time to finish. Then I will assert that no activity was started, that the button is still enabled and that `UserAuth` does not report a logged-in user. `settle()` is already called from methods that declare `throws Exception`, so this method gets the same clause. I am reusing the wrong-password checks rather than inventing new ones, because they already describe what "the form stayed put" means in this suite.

Two tests dereference results without checking them. `secondStartSkipsTheForm` chains `getNextStartedActivity().getComponent().getClassName()`. If the stored session is not honoured, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. Someone reading that failure learns nothing about what went wrong. `signInOpensHomeWithTheSession` has the same problem: it calls `extras.getString` on a bundle that is null when the home screen starts without extras. In both places I will pull the value into a local and assert it is not null first. The started intent gets a message that says what was expected. That needs `assertNotNull` and `android.content.Intent` imported. Apart from reading the started intent from the local, the existing assertions stay exactly as they are.

The sign-in test also checks only the extras handed to the home screen, never that the session was stored. `secondStartSkipsTheForm` relies on the login persisting, so a failure there would point at the wrong place. I will assert `new UserAuth(home).isLoggedIn()` is true at the end of the sign-in test. This mirrors the `assertFalse` on the same call in the wrong-password test.

`wrongPasswordKeepsTheForm` proves the form stays usable, meaning the button is enabled again, but not that it really works a second time. A screen that left a stale flag or a half-finished request after the failure would pass it. I will add a case with the same opening as the wrong-password test. It types "evaluator1" and "wrong", clicks and settles. Then it types "secret1" into the password field, clicks and settles again. It expects the next started activity to be `MainActivity1`, expects its intent to carry "101" under "admin_id" (the value the sign-in test already expects for evaluator1), and expects `UserAuth` to report a login. `type` probably replaces the field's text, since `Screens.signIn` presumably uses it the same way, so the old "wrong" is not kept. I read from `shadowOf(login)` after the second click. The first attempt started nothing, so the next started activity is the one from the corrected attempt.

Here is how the empty-username case behaves on a faulty screen that sets the error and then signs in anyway. Today the only assertion reads "Enter User Name" and the test passes. With the new lines, `getNextStartedActivity()` returns the `MainActivity1` intent, `assertNull` fails, and the regression is caught. For a second start where the session was lost, the current code throws a NullPointerException from `getComponent()`. The new code fails at `assertNotNull` with the message that a stored session should go straight to the home screen.

I am deliberately not adding an empty-password case. Its error text does not appear anywhere in these tests, and guessing a string would make the test assert on something unknown. I also leave `wrongPasswordKeepsTheForm` untouched, since its checks are already complete.

The `Server` rule is shared by every test, so the retry case needs no new setup. It uses the same credentials as the sign-in test, and Robolectric's per-test reset keeps the stored login from leaking into the wrong-password assertions.

@@ -4,10 +4,12 @@
 import static com.nordatec.tofei.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -25,13 +27,17 @@
     public final Screens.Server server = new Screens.Server();
 
     @Test
-    public void emptyUserNameIsRefused() {
+    public void emptyUserNameIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.password, "secret1");
 
         click(login, R.id.button);
+        Screens.settle();
 
         assertEquals("Enter User Name", ((EditText) login.findViewById(R.id.username)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.button).isEnabled());
+        assertFalse(new UserAuth(login).isLoggedIn());
     }
 
     @Test
@@ -39,11 +45,13 @@
         MainActivity1 home = Screens.signIn("evaluator1", "secret1");
 
         Bundle extras = home.getIntent().getExtras();
+        assertNotNull("the home screen should be started with the session extras", extras);
         assertEquals("101", extras.getString("admin_id"));
         assertEquals("7", extras.getString("State_ID"));
         assertEquals("Delhi", extras.getString("State_Name"));
         assertEquals("70", extras.getString("District_ID"));
         assertEquals("New Delhi", extras.getString("District_Name"));
+        assertTrue(new UserAuth(home).isLoggedIn());
     }
 
     @Test
@@ -61,11 +69,32 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedInTheSameForm() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, "evaluator1");
+        type(login, R.id.password, "wrong");
+        click(login, R.id.button);
+        Screens.settle();
+
+        type(login, R.id.password, "secret1");
+        click(login, R.id.button);
+        Screens.settle();
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("a corrected password should open the home screen", next);
+        assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("admin_id"));
+        assertTrue(new UserAuth(login).isLoggedIn());
+    }
+
+    @Test
     public void secondStartSkipsTheForm() throws Exception {
         Screens.signIn("evaluator2", "secret2");
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        assertEquals(MainActivity1.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("a stored session should send the user straight to the home screen", next);
+        assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
     }
 }
